When a screen moves the pager straight to another page without scrolling, the page listener gets a misleading account. The new page is announced as if it were the first page of a new list, onPageSelected never says which page is now showing, and the released page carries the direction of whatever scroll came before. Playback that follows these callbacks can act on the wrong page. A direct move between pages should be reported like a scrolled one: a release with the true direction, then the selected page. Opening a list at a chosen page must still report onInitComplete.

The layout manager has two sources for what it tells its listener. Children attaching and detaching give onInitComplete and onPageRelease, and the scroll state going idle gives onPageSelected. A call to scrollToPosition on a list that already shows a page goes through neither cleanly, because the list simply lays itself out again at the target and no scroll comes to rest there.

The first wrong signal comes from the attach callback. It fires onInitComplete whenever a child attaches while getChildCount() is 1. On a jump, LinearLayoutManager sets the old page aside and lays out the target, so the target is most probably the only child when it attaches. The listener then hears "first page ready" in the middle of a list, with no position to correct the impression.

The second is the release. The detach callback passes scrollDelta >= 0 as isNext, and scrollDelta holds the direction of the last scroll, which a jump never touches. The third is an absence: onPageSelected is called only when the state reaches SCROLL_STATE_IDLE, so a jump made while the list is at rest never names the page it lands on.

Take a list of 10 items resting on page 3, where the last scroll had a delta of -40, and call scrollToPosition(5). Under the present lines the listener gets onInitComplete, then onPageRelease(false, 3), and nothing about page 5. With the new code scrollToPosition finds 3 as the current page and sets scrollDelta to 2, so the release becomes onPageRelease(true, 3), onInitComplete stays quiet, and onPageSelected(5, false) follows. A jump to 9 instead ends in onPageSelected(9, true), since 9 is getItemCount() - 1.

I override scrollToPosition because that is where the intention is known. At that moment the old page is still laid out, so the snap helper can say where we are, and the target arrives as the argument. Inferring a jump later, from the order of attach and detach events, would mean telling it apart from a fresh list by guesswork. The target is kept in jumpTarget until the layout pass that carries it out has completed.

Not every call is a jump. If no page is laid out, the call only chooses which page the list opens on, and onInitComplete is the right report for that, so findSettledPosition returning NO_POSITION leaves jumpTarget empty. The same holds when the target equals the current page, which keeps a refresh that returns to the same position behaving as it does today. A target below 0 or at or beyond getItemCount() is also left out, because LinearLayoutManager does not move for it and a report would announce a change that never happened. In all these cases the call still goes to super unchanged.

The selection is sent after the layout, not during it. onLayoutCompleted still runs inside the RecyclerView's layout pass, and a listener that reacts to isBottom by adding more items would hit the RecyclerView's refusal to accept adapter changes at that point. Posting a runnable to the RecyclerView gives the listener the same freedom it has when a scroll goes idle. It also puts the selection after the release, which happens while the layout cleans up the old page.

Both routes should decide what "settled" means in the same way, so the body of the idle branch moves into reportSettledPage, which the runnable shares. The idle route keeps its result: the snap view's position, and isBottom when that is the last item. The check for a missing recyclerView moves with it, so a report posted just before the view goes away does nothing. The remark beside the clearing of recyclerView mentions only onScrollStateChanged, so it has to be widened.

I leave some things alone on purpose. A smooth scroll to a page already ends in an idle state and needs no new handling. Settling on the same page after a small drag still reports onPageSelected, since a listener may rely on that to retry loading at the bottom. If items are inserted before the current page just ahead of a jump, the current position is read from the layout as it stands, so the direction reflects the old numbering until the next layout. I accept that.

The activity creates this manager with orientation 1 and sets its own PageChangeListener, so it will notice the difference if it ever jumps while a page is showing: onPageSelected arrives where onInitComplete used to. That is the callback it already gets after a swipe, so it probably copes, but it should be checked that nothing is started only from onInitComplete.

A test should attach the manager to a RecyclerView with full-size pages and record the callbacks. Opening at page 3 before the first layout must give onInitComplete and no selection. Jumping from 3 to 5 must give a release of 3 with isNext true and then a selection of 5, without another onInitComplete, even after a backward scroll. Jumping back from 5 to 3 must give isNext false. Jumping to the current page or to position 10 of 10 items must report no selection, and a swipe must report as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayoutManager into a one-page-at-a-time pager by attaching a PagerSnapHelper when
  * the RecyclerView attaches. It watches children attaching and detaching and the scroll state
- * going idle, and records the sign of the last scroll. From these it tells its PageChangeListener
- * about the first page, released pages and the settled page.
+ * going idle, and records the sign of the last scroll. Jumps made with scrollToPosition have no
+ * scroll to watch, so they are followed through the layout pass that carries them out. From these
+ * it tells its PageChangeListener about the first page, released pages and the settled page.
  */
 package com.garvebex.life.ui.tiktok.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * A list that moves one full page at a time, like a pager, and tells its PageChangeListener when
- * the first page is laid out, when a scroll settles on a page and when a page leaves the screen.
+ * the first page is laid out, when a scroll or a jump settles on a page and when a page leaves the
+ * screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -23,17 +25,34 @@
     private PageChangeListener listener;
     private RecyclerView recyclerView;
     /**
-     * The direction of the last scroll: positive towards the next page.
+     * The direction of the last scroll or jump: positive towards the next page.
      */
     private int scrollDelta;
+    /**
+     * The page a jump from another page is heading for, or NO_POSITION when none is under way.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
+
+    /**
+     * Reports the page a jump ended on. Posted, so that it runs after the layout pass, when the
+     * listener is free to change the adapter.
+     */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Checked on every attach, so it fires whenever a child attaches while it is
-                    // the only one, such as the first page of a new list.
-                    if (listener != null && getChildCount() == 1) {
+                    // the only one, such as the first page of a new list. The target of a jump
+                    // also attaches alone, but is reported as a selected page instead.
+                    if (listener != null && getChildCount() == 1
+                            && jumpTarget == RecyclerView.NO_POSITION) {
                         listener.onInitComplete();
                     }
                 }
@@ -41,8 +60,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (listener != null) {
-                        // isNext is true when the last scroll moved towards the next page or there
-                        // was none (delta 0).
+                        // isNext is true when the last scroll or jump moved towards the next page
+                        // or there was none (delta 0).
                         listener.onPageRelease(scrollDelta >= 0, getPosition(view));
                     }
                 }
@@ -68,22 +87,59 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
-        // Cleared so onScrollStateChanged stops reporting pages once the view is gone.
+        // Cleared so reportSettledPage stops reporting pages once the view is gone.
         recyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && recyclerView != null) {
-            // The snap view is the page the snap helper settled on. With 10 items, settling on
-            // position 9 reports isBottom true.
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        int current = findSettledPosition();
+        // With no page laid out yet, the call only picks the page the list opens on, which
+        // onInitComplete reports. Targets outside the list do not move it.
+        if (current != RecyclerView.NO_POSITION && position != current
+                && position >= 0 && position < getItemCount()) {
+            jumpTarget = position;
+            scrollDelta = position - current;
+        } else {
+            jumpTarget = RecyclerView.NO_POSITION;
+        }
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpTarget != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.post(jumpReport);
+        }
+        jumpTarget = RecyclerView.NO_POSITION;
+    }
+
+    private void reportSettledPage() {
+        if (listener == null || recyclerView == null) {
+            return;
+        }
+        // With 10 items, settling on position 9 reports isBottom true.
+        int position = findSettledPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The position of the snap view, or NO_POSITION when no page is laid out.
+     */
+    private int findSettledPosition() {
+        View page = snapHelper.findSnapView(this);
+        return page == null ? RecyclerView.NO_POSITION : getPosition(page);
     }
 
     @Override
